A shift can hold a departure that lies before its arrival, and the class treats such a shift inconsistently. Its hours come out as zero, but the departure instant still reports the earlier time, equality still sees it, and it is written back to storage unchanged. Only the store's own end-shift path guards against this. A copy or a decoded record can bring an inverted shift in freely. Every way of building a shift should make sure a closed shift never ends before it starts. Open shifts and correctly ordered shifts must stay exactly as they are.

Today the primary constructor stores departureMillis exactly as given. Only the three strings are checked. The mask constructor used by the serializer does the same, apart from turning an absent departure into null. copy routes through the primary constructor, and its departure always comes from the argument. Nothing anywhere in the class ties the departure to the arrival. A Shift with arrival 5,000 and departure 1,000 is therefore a perfectly ordinary value.

The only place the class copes with that case is hoursWorkedAt. It clamps the elapsed milliseconds at zero, and its comment even gives the example that a departure before the arrival gives 0. So the hours say the shift lasted nothing, while getDepartureInstant still returns 1,000 ms. Anything that shows the times or checks overlaps sees a shift that ends before it begins. Equality and hashing treat 1,000 and 5,000 as different departures, and the serializer writes 1,000 back out. The program already has a policy for this. When the store ends the active shift, it passes the departure through coerceAtLeast against the arrival. But that covers one entry point. copy, the public five-argument constructor and decoding all bypass it.

I want the invariant to live where the data lives. That means a shift's departure, when present, is never earlier than its arrival, whichever constructor produced it. The simplest way is one private static helper that takes the arrival and the nullable departure. It returns the departure unchanged when it is null or not before the arrival, and the arrival boxed as a Long otherwise. Both the primary constructor and the mask constructor call it. The three-argument constructor always passes null, so it needs nothing.

The alternative the code suggests is to reject such input with an exception, as the constructors already do for null strings. I am not doing that. The store decodes the whole list of shifts in one call, so a single inverted record in saved data would make the entire list fail to load. Clamping loses nothing that the hours did not already lose. It also matches what the store already does when ending a shift, so the class and its main caller agree on one rule.

Another option is to normalise only inside copy, or to leave it to callers. But the decoding path is exactly where old or hand-edited data enters, and it never touches copy. The check has to sit in the constructors.

For copy, the important detail is which arrival the departure is compared against. copy chooses newArrivalMillis from either the argument or the old shift depending on bit 8 of keepMask. It then hands both values to the primary constructor. Because the clamp happens inside that constructor, the comparison is always against the arrival the new shift actually ends up with. For example, keepMask 8 keeps the old arrival of 5,000. A departure argument of 1,000 then becomes 5,000, not something compared with the ignored arrival argument. I only need to say so in a comment and in copy's doc. The doc currently claims departureMillis always comes from the argument, which stops being strictly true.

In the mask constructor, the required-field check runs first. It guarantees bit 8 is set before any field is assigned, so arrivalMillis is a real decoded value when the helper compares against it. An absent departure still yields null without calling the helper, and an explicit null passes through the helper as null. Either way the shift stays open, as before.

Take the decoded record with hospitalId "h", hospitalName "n", arrivalMillis 7,200,000 and departureMillis 3,600,000. Today it becomes a shift whose departure is 3,600,000. hoursWorkedAt gives 0, and getDepartureInstant gives one hour after the epoch. After the fix, the departure becomes 7,200,000. hoursWorkedAt still gives 0, and getDepartureInstant now gives the arrival instant. The next save writes 7,200,000. The stored format and keys are untouched; only the inverted value is repaired.

A correctly ordered input is unaffected. Arrival 1,000 with departure 5,401,000 keeps that departure, the same boxed object is stored, and hoursWorkedAt still gives 1.5 hours. A departure exactly equal to the arrival passes the greater-or-equal test unchanged.

The zero clamp in hoursWorkedAt stays. It still matters for an open shift measured at an instant before its arrival. For example, a shift arriving at 10,000 measured at 4,000 still gives 0. What changes is its comment: the example about a departure before the arrival now describes a case that cannot arise from a stored departure. I will reword it so it explains the remaining case. I will also update the field's doc comment, the class header and the comment in deserialize that describes what the mask constructor does after the structure is closed. The serializer itself needs no code change, because any value it writes has already passed through a constructor.

Callers will notice a few things. new Shift(id, h, n, 5000, 1000L) now reports departureMillis 5000 and a departure instant equal to its arrival instant. It now equals the same shift built with 5000L, and hashes the same. I know the store's end-shift path already clamps the same way, so its results do not move. The recalculator sets the departure to arrival plus 100,800,000 ms while keeping the arrival, which is never before the arrival, so its comparison of original and adjusted departures behaves as before. The overlap check in the save action probably benefits, because an inverted candidate could otherwise produce a negative-length interval.

Tests should pin down several cases. The five-argument constructor with departure before arrival yields departure equal to arrival. A departure equal to the arrival and a later one are kept as given. A null departure stays null. copy with keepMask 8 clamps against the kept old arrival rather than the argument. Decoding a record with an inverted departure yields the clamped value and re-encodes it as such. Decoding without departureMillis, or with an explicit null, still gives an open shift. hoursWorkedAt still returns 0 for an open shift measured before its arrival.

Nothing else in the class depends on the order of the two times, so the rest can stay as it is.

@@ -5,7 +5,8 @@
  * hoursWorkedAt turns the times into hours, measuring an open shift up to a supplied instant. The
  * nested serializer collects elements and a bit mask. The mask constructor then requires
  * hospitalId, hospitalName and arrivalMillis, and fills in a fresh id and a null departure when
- * those are absent.
+ * those are absent. Every way of building a shift pulls a departure that lies before the arrival
+ * up to the arrival, so a closed shift never ends before it starts.
  */
 package com.telronix.norsania.data;
 
@@ -40,7 +41,8 @@
     public final long arrivalMillis;
     /**
      * Null while the shift is open. In that case getDepartureInstant returns null and
-     * hoursWorkedAt measures up to the supplied instant instead.
+     * hoursWorkedAt measures up to the supplied instant instead. When present it is never less
+     * than arrivalMillis, because the constructors pull an earlier departure up to the arrival.
      */
     public final Long departureMillis;
 
@@ -49,6 +51,8 @@
 
     /**
      * Only the three strings are null-checked; departureMillis may be null to mark an open shift.
+     * A departure before arrivalMillis is stored as arrivalMillis. Example: arrival 5,000 with
+     * departure 1,000 gives a shift whose departureMillis is 5,000.
      */
     public Shift(String id, String hospitalId, String hospitalName, long arrivalMillis, Long departureMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -58,7 +62,19 @@
         this.hospitalId = hospitalId;
         this.hospitalName = hospitalName;
         this.arrivalMillis = arrivalMillis;
-        this.departureMillis = departureMillis;
+        this.departureMillis = departureNotBefore(arrivalMillis, departureMillis);
+    }
+
+    /**
+     * Pulls a departure that lies before the arrival up to the arrival, so a closed shift lasts
+     * zero or more milliseconds. A null departure stays null and the shift stays open. Example:
+     * arrival 5,000 with departure 1,000 gives 5,000, while departure 9,000 is returned unchanged.
+     */
+    private static Long departureNotBefore(long arrivalMillis, Long departureMillis) {
+        if (departureMillis == null || departureMillis.longValue() >= arrivalMillis) {
+            return departureMillis;
+        }
+        return Long.valueOf(arrivalMillis);
     }
 
     public Shift(String hospitalId, String hospitalName, long arrivalMillis) {
@@ -69,13 +85,17 @@
     /**
      * The id is always kept. Bits 2, 4 and 8 of keepMask keep the old hospitalId, hospitalName and
      * arrivalMillis instead of the arguments. departureMillis always comes from the argument, so
-     * passing null clears it. Example: keepMask = 14 changes only the departure.
+     * passing null clears it, but a departure before the chosen arrival is pulled up to that
+     * arrival. Example: keepMask = 14 changes only the departure; with an old arrival of 5,000 a
+     * departure argument of 1,000 becomes 5,000.
      */
     public static Shift copy(Shift old, String hospitalId, String hospitalName, long arrivalMillis, Long departureMillis, int keepMask) {
         String newId = old.id;
         String newHospitalId = ((keepMask & 2) != 0) ? old.hospitalId : hospitalId;
         String newHospitalName = ((keepMask & 4) != 0) ? old.hospitalName : hospitalName;
         long newArrivalMillis = ((keepMask & 8) != 0) ? old.arrivalMillis : arrivalMillis;
+        // The constructor compares the departure with newArrivalMillis, the arrival the copy
+        // actually keeps, not with the arrival argument when bit 8 discards it.
         Long newDepartureMillis = departureMillis;
         // The null checks run on the chosen values, so a null argument is accepted when its keep
         // bit is set. Example: keepMask = 2 with hospitalId null keeps the old hospitalId and
@@ -102,8 +122,9 @@
         this.hospitalId = hospitalId;
         this.hospitalName = hospitalName;
         this.arrivalMillis = arrivalMillis;
-        // An absent departure and an explicit null both leave the shift open.
-        this.departureMillis = (seen & 16) == 0 ? null : departureMillis;
+        // An absent departure and an explicit null both leave the shift open. A decoded departure
+        // before the decoded arrival, which bit 8 guarantees is present, is pulled up to it.
+        this.departureMillis = (seen & 16) == 0 ? null : departureNotBefore(arrivalMillis, departureMillis);
     }
 
     public static double hoursSinceArrival(Shift shift) {
@@ -120,8 +141,9 @@
             instant = now;
         }
         // Elapsed milliseconds are clamped at zero, then divided by 3,600,000 ms per hour.
-        // Example: arrival 1,000 and departure 5,401,000 give 5,400,000 ms, or 1.5 hours; a
-        // departure before the arrival gives 0.
+        // Example: arrival 1,000 and departure 5,401,000 give 5,400,000 ms, or 1.5 hours. A stored
+        // departure never precedes the arrival, so the clamp only matters for an open shift
+        // measured at an instant before its arrival, which gives 0.
         return kotlin.ranges.RangesKt.coerceAtLeast(instant.toEpochMilli() - this.arrivalMillis, 0L) / 3.6E6d;
     }
 
@@ -240,8 +262,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The mask constructor checks the required fields and fills defaults after the
-            // structure is closed.
+            // The mask constructor checks the required fields, fills defaults and pulls a
+            // departure before the arrival up to it, after the structure is closed.
             return new Shift(seen, id, hospitalId, hospitalName, arrivalMillis, departureMillis);
         }
 
